Product catalog JSON files nest categories several levels deep, but only the first level under the root is ever read. Every object's own "children" list is ignored, so models defined deeper in the file cannot be found. Looking up an icon by model type also returns the icon of the top-level branch, not the icon of the model itself.

The catalog should keep the whole tree as the file describes it. A lookup should use the matching node's own icon and fall back to the nearest enclosing category that has one. Callers also need a public `getCategory(String type)` that returns the node matching a model type.

Today `loadConfig` takes `data[0].children` and passes that array to `readJson` with the root. The array branch creates one `Category` per element and hands each element to the object branch. The object branch reads only `desc`, `model`, `icon` and `name`. It never looks at the element's own `children` key. The result is a root with exactly one level of children, and everything below that level in the file is thrown away. The same holds when `CatalogListRequest` feeds `json.get("data")` straight into `readJson`: each element becomes a node, and anything nested inside it is lost.

`getTarget` was clearly written with a deeper tree in mind. It recurses into children and returns the direct child whose subtree holds the match. That is exactly why `getIconBitmap` shows the branch icon rather than the model's icon. With the current parser the recursion never gets past one level, so in practice it does little. Once the tree is complete it would report the wrong node. A leaf model under a product family would always show the family icon, even when the file gives the model its own picture.

The root cause is in the parser. The lookup has to change with it, otherwise a complete tree would still give branch-level answers. I want three things together. First, `readJson` should follow `children` on every object. Second, a lookup should yield the actual matching node. Third, the icon resolution should prefer that node's icon and walk upward only when it has none.

For the parser, the smallest change that fits its own structure is this. When an object has a `children` key whose value is a `JSONArray`, call `readJson` on that array with the same `category`. The existing array branch already knows how to append one new child per element and create the children list lazily. The recursion then goes as deep as the file does with no new code path. I check `instanceof JSONArray` rather than calling `getJSONArray`. That way a `children` that is `JSONObject.NULL` or some other type is skipped quietly instead of throwing. A throw would land in `loadConfig`'s catch and leave the tree cut short at that point because of one malformed leaf. An empty array adds nothing and leaves `getChildren()` null, which is how leaves look today.

For the lookup, I could extend `getTarget` so it returns the matching node. But icon resolution needs the ancestors too, for the fallback. So I replace `getTarget` with `findPath`, a depth-first walk that collects the nodes from the start node down to the first match. It pushes each node before testing it and pops it again when its subtree has no match. On success the list is exactly root to match. On failure the list is left as it was. The search order is the same as before: depth first, in child order, first match wins. Any duplicates therefore resolve the same way the old code would have resolved them.

On top of `findPath` there are two helpers. `getIconCategory` walks the path from the match back toward the root and returns the first node whose `getIconName()` is not null. The root never has an icon because `loadConfig` gives it no fields, so a path with no icons anywhere yields null. `getCategory` is public and returns the last element of the path, which is the matching node itself. `getTarget` was private, so nothing outside the class depends on its old meaning. `getIconBitmap` keeps its signature and its do/while shape. The only difference is that it asks `getIconCategory` instead of `getTarget`.

Take a file where the root holds A with icon `a.png`, A holds B with model `"x"` and icon `b.png`, and B holds nothing. Under the present parser the tree is root > A only. B is never created, so `getIconBitmap("x")` finds no match and returns null. Under the new lines the tree is root > A > B, and `findPath` yields [root, A, B]. B has an icon name, so the bitmap is decoded from `images/b.png`.

Now suppose B has model `"x"` but no `icon` key. The path is the same, B's icon name is null, and the walk moves up to A, so `a.png` is used. That matches what the old code aimed for when the model had no picture of its own. A model sitting directly under the root with its own icon resolves to itself, just as before.

There is one effect callers will notice, and it is the point of the change. `getCategorys()` now returns nodes with grandchildren and deeper descendants. The same is true for the category list that `CatalogListRequest` fills through `readJson`. Code that walks the tree probably only reads the first level today. That code keeps working, because the first level is built exactly as before, with the same fields and the same order. The new levels are simply there to be walked.

A side effect is that `readJson` loads a `Drawable` for every node with an icon, now at every depth, during parsing. That is the existing policy, documented in the comment inside `readJson`. Making it lazy would change what callers read from `getIconDrawable()` on the nodes, so I leave it alone. For a catalog of a few hundred icons this is more work at load time but the same kind of work.

`loadConfig` still clears and nulls the root's children before parsing, so a reload replaces the whole deeper tree as well. Its comment about a missing file or bad JSON leaving the root empty stays true. The comments that describe the old behaviour do not: the class header mentions searching through `getTarget`, the `readJson` doc says `children` is not read, and the `getIconBitmap` doc explains the branch icon. All three have to be rewritten so they describe the full-depth parse and the fallback rule.

Cycles cannot occur, because every node is freshly built from JSON, which is a tree. So the recursion in both `readJson` and `findPath` terminates, bounded by the nesting depth of the file. Both methods already recurse, so a deep file costs stack in the same way for each.

A test should load a three-level JSON. It should check that `getCategory("x")` returns the leaf with its name and desc. It should check that `getCategory` with an unknown type or null returns null. It should check that `getIconBitmap` picks the leaf icon when present and the nearest ancestor icon when absent. It should also check that a `children` value of `null` or a string neither throws nor empties the rest of the tree, and that a second `loadConfig` does not duplicate any level.

@@ -3,8 +3,8 @@
  * storage. initCatalog must run first, because it sets the tid that names "<tid>.zip" and
  * "<tid>.json"; it then asks RequestManager for either the zip's MD5 or the zip itself.
  * checkAndUnzip decides whether the zip must be extracted. loadConfig parses the JSON into the
- * tree through readJson, which also loads each node's Drawable, and getIconBitmap searches that
- * tree by model type through getTarget.
+ * tree through readJson, which follows every node's "children" and loads each node's Drawable,
+ * and getIconBitmap searches that tree by model type for the matching node's icon.
  */
 package com.ralvitra.sdk.util;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -91,9 +92,10 @@
     }
 
     /**
-     * A JSONObject fills only desc, model (stored as type), icon and name on the given node, while
-     * a JSONArray adds one new child per element. An object's own "children" key is not read, so
-     * loadConfig builds a single level under the root.
+     * A JSONObject fills desc, model (stored as type), icon and name on the given node and, when
+     * its "children" key holds a JSONArray, adds those entries as the node's children, while a
+     * JSONArray adds one new child per element. loadConfig therefore builds the tree to the full
+     * depth of the file; a "children" value that is not an array is ignored.
      */
     public void readJson(Object obj, Category category) throws JSONException {
         if ((obj == null) || (category == null))
@@ -120,6 +122,12 @@
                 String name = jsonObj.getString("name");
                 category.setName(name);
             }
+            if (jsonObj.has("children")) {
+                Object children = jsonObj.get("children");
+                if (children instanceof JSONArray) {
+                    readJson(children, category);
+                }
+            }
 
         } else if (obj instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) obj;
@@ -135,30 +143,52 @@
     }
 
     /**
-     * Example: for root > A > B where B has type "x", getTarget("x", root) returns A, and a null
-     * type or no match gives null.
-     */
-    private Category getTarget(String type, Category category) {
-        Category result = null;
-        do {
-            if ((type == null) || (category == null))
-                break;
-            if (type.equals(category.getType())) {
-                result = category;
-                break;
-            } else {
-                if (category.getChildren() != null) {
-                    // returns the direct child whose subtree contains the type
-                    for (Category c : category.getChildren()) {
-                        if (getTarget(type, c) != null) {
-                            result = c;
-                            break;
-                        }
-                    }
-                }
-            }
-        } while (false);
-        return result;
+     * Collects the nodes from the given one down to the first node, depth first in child order,
+     * whose type matches. Returns false and leaves path as it was when the type is null or nothing
+     * matches.
+     */
+    private boolean findPath(String type, Category category, List<Category> path) {
+        if ((type == null) || (category == null))
+            return false;
+        path.add(category);
+        if (type.equals(category.getType()))
+            return true;
+        if (category.getChildren() != null) {
+            for (Category c : category.getChildren()) {
+                if (findPath(type, c, path))
+                    return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Example: for root > A > B > C where C has type "x" and no icon while B has icon "b.png",
+     * getIconCategory("x", root) returns B; if C had its own icon, C is returned. A null type, no
+     * match or no icon anywhere on the path gives null.
+     */
+    private Category getIconCategory(String type, Category category) {
+        List<Category> path = new ArrayList<Category>();
+        if (!findPath(type, category, path))
+            return null;
+        for (int i = path.size() - 1; i >= 0; i--) {
+            Category c = path.get(i);
+            if (c.getIconName() != null)
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node, depth first in child order, whose model type equals the given one,
+     * or null when the type is null or nothing matches.
+     */
+    public Category getCategory(String type) {
+        List<Category> path = new ArrayList<Category>();
+        if (!findPath(type, this.categorys, path))
+            return null;
+        return path.get(path.size() - 1);
     }
 
     public Drawable getIcon(String iconName) {
@@ -175,13 +205,13 @@
     }
 
     /**
-     * Because getTarget returns the top-level branch containing the type, the icon used is that
-     * branch's, not necessarily the icon of the matching node.
+     * Uses the icon of the node whose type matches; when that node lists no icon, the icon of its
+     * nearest ancestor that lists one is used instead.
      */
     public Bitmap getIconBitmap(String type) {
         Bitmap bitmap = null;
         do {
-            Category category = getTarget(type, this.categorys);
+            Category category = getIconCategory(type, this.categorys);
             if (category == null)
                 break;
             File file = FileUtil.getSdcardFile(Constant.PRODUCT_FOLDER_NAME + File.separator + "images", category.getIconName());
